The code that loads and shows the list in the sub-category picker says the same things several times. Each way of starting a load has to switch the refresh spinner on for itself. A loaded result runs through three branches that mostly repeat each other, and one of them can only fail. Row binding is buried under a type check and cast for a list with a single kind of row. Please simplify this so that each step is stated once and later changes are harder to get wrong. Pre-ticking, the empty image, reloads and the returned result must stay as they are.

I start with how a load begins. The pull gesture, the first layout callback and the runnable posted from the image tap each call mSwipeLayout.setRefreshing(true) and then getData(). Nothing in getData() tells a reader that the spinner must already be running, so it is an unwritten rule that all three places have to remember. A fourth trigger that forgot it would load with no visible progress.

The second weakness is the handling of a loaded result. There is a null test, inside it a size test, and three endings. Two of those endings consist of the same three statements: clear the list, hand it to the adapter, show the empty image. The remaining ending also hands the list to the adapter and differs only in ticking beans beforehand and hiding the empty image.

The outer else is worse than repetitive. It is reached only when memberInfoItemBeanList is null, and its first statement is memberInfoItemBeanList.clear(). That throws a NullPointerException before the adapter or the empty image is touched. The branch looks like a fallback to the empty state, yet it can never deliver one, and a reader can easily believe it does.

The third weakness is in the rows. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to test for BackItemViewHolder and cast before it can reach any view. But onCreateViewHolder returns a BackItemViewHolder for every row and ignores the view type. The test is always true for holders made there, and it only pushes the real binding one level deeper.

For the spinner, I let getData() switch it on itself as its first statement. I consider a separate wrapper that does the two calls, but that leaves getData() callable without the spinner, which is the very gap I want closed. Since every one of the three triggers turns the spinner on right before loading, moving the call inside keeps the order: spinner first, then the request. It also puts the start beside the stop that the method's comment already describes.

That comment needs care too. It says the spinner is stopped first in both callbacks, while the promise that matters is that both stop it and that a parsing failure cannot leave it turning. I reword it to cover the start as well, and tie the parsing remark to the success callback, which is the one that parses.

For the result, I flatten everything into a straight sequence: tick the matching beans, give the list to the adapter, set the empty image from memberInfoItemBeanList.isEmpty(). The loop needs no size guard, because it does nothing over an empty list. The clear() on a list that is already empty has no effect, so it can go as well. The reason for binding an empty result, that rows from an earlier load disappear, stays in the comment.

Take a default of "B" and a result with two beans, "A" with code "1" and "B" with code "2". At present the size test passes, the loop sets selectedCode to "2" and ticks the second bean, the adapter gets both and the empty image becomes GONE. With the flat sequence the loop does exactly the same, the adapter gets the same list, and isEmpty() is false, so the image is GONE again.

Now take an empty data array. At present the code goes to the inner else, clears a list that has nothing in it, binds it and makes the empty image VISIBLE. With the flat sequence the loop runs zero times, selectedCode is left alone, the adapter receives the empty list and isEmpty() gives VISIBLE. The user ends up with the same blank list and the same image to tap.

A null list deserves a separate look, because I do not want to change its outcome by accident. Today it throws at clear(); afterwards it throws at the for loop, with the same exception type and still before the adapter or the empty image changes. The surrounding error handling probably catches both alike. I could turn null into a genuine empty state, but that would be a new behaviour and does not belong in a simplification.

For the adapter, I type it over BackItemAdapter.BackItemViewHolder and use that type in both onBindViewHolder and onCreateViewHolder. The compiler then guarantees what the instanceof checked at run time, and the cast disappears. The check image becomes a single setVisibility call that chooses between VISIBLE and GONE from getSelectFlag(), so both outcomes still get set explicitly. That matters because holders are reused and a row must not inherit an old tick.

I keep the null test on item. The ticking loop calls bean.getTitle() on every element, so a null bean already fails there before the list reaches the adapter, and the test looks redundant. Still, setData is public and accepts any list, and dropping the guard would turn a skipped row into a crash for such a caller. It costs one level of indentation, which I accept.

The tap handler keeps its statements and their order: clear all flags, tick the tapped bean, record selectedTitle and selectedCode, redraw, then return "select" and "code" with RESULT_OK and finish. AddUpdateLifeRecordActivity opens this screen through an Intent, and the generated view binding calls onClick(View) on it. Neither the extras nor that method's signature changes, so both keep working as they are.

A test should pin down the outcomes that the flat sequence now carries in one place. A result with a matching title shows one tick and no empty image; two beans sharing the default title are both ticked; an empty result after a filled one leaves no rows and shows the empty image. I would also check that the spinner runs after a pull, after the first layout and after tapping either image, and that tapping "B" returns "B" and "2".

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Loads the sub-categories of parentCode. The refresh spinner is stopped first in both
-     * callbacks, so it ends even when parsing fails.
+     * Starts the refresh spinner and loads the sub-categories of parentCode. Both callbacks stop
+     * the spinner, the success one before it parses, so it ends even when parsing fails.
      */
     private void getData(){
+        mSwipeLayout.setRefreshing(true);
         ApiRequests.listSubCategories(parentCode, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -100,32 +101,19 @@
                         Type collectionType = new TypeToken<ArrayList<MemberInfoItemBean>>() {
                         }.getType();
                         List<MemberInfoItemBean> memberInfoItemBeanList = gson.fromJson(jsonArray.toString(), collectionType);
-                        if (memberInfoItemBeanList != null){
-                            if (memberInfoItemBeanList.size() > 0){
-                                // Ticks every bean whose title equals the default. With duplicate
-                                // titles all are ticked and the last one's code is kept.
-                                for (MemberInfoItemBean bean:memberInfoItemBeanList){
-                                    if (bean.getTitle().equals(selectedTitle)){
-                                        selectedCode = bean.getCode();
-                                        bean.setSelectFlag(true);
-                                    }
-                                }
-                                // The adapter takes this list by reference, so flags set here are
-                                // what the rows show.
-                                adapter.setData(memberInfoItemBeanList);
-                                mEmptyView.setVisibility(View.GONE);
-                            }else {
-                                // Rebinding an empty result removes rows from an earlier load, and
-                                // the empty image then offers a reload by tap.
-                                memberInfoItemBeanList.clear();
-                                adapter.setData(memberInfoItemBeanList);
-                                mEmptyView.setVisibility(View.VISIBLE);
+                        // Ticks every bean whose title equals the default. With duplicate titles
+                        // all are ticked and the last one's code is kept.
+                        for (MemberInfoItemBean bean:memberInfoItemBeanList){
+                            if (bean.getTitle().equals(selectedTitle)){
+                                selectedCode = bean.getCode();
+                                bean.setSelectFlag(true);
                             }
-                        }else {
-                            memberInfoItemBeanList.clear();
-                            adapter.setData(memberInfoItemBeanList);
-                            mEmptyView.setVisibility(View.VISIBLE);
                         }
+                        // The adapter takes this list by reference, so flags set here are what the
+                        // rows show. An empty result is bound too: it removes rows from an earlier
+                        // load, and the empty image then offers a reload by tap.
+                        adapter.setData(memberInfoItemBeanList);
+                        mEmptyView.setVisibility(memberInfoItemBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         if (message != null) {
                             showToast(message);
@@ -175,7 +163,6 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeLayout.setRefreshing(true);
                 getData();
             }
         });
@@ -187,7 +174,6 @@
             public void onGlobalLayout() {
                 //remove listener
                 mSwipeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mSwipeLayout.setRefreshing(true);
                 getData();
             }
         });
@@ -197,7 +183,7 @@
      * Single-choice adapter whose check image follows each bean's select flag; a tap both updates
      * the flags and ends the activity with the result.
      */
-    public class BackItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class BackItemAdapter extends RecyclerView.Adapter<BackItemAdapter.BackItemViewHolder> {
         private Context context;
         /**
          * Empty until the first setData, so the list shows no rows before the load completes.
@@ -222,44 +208,37 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(BackItemViewHolder holder, final int position) {
             final MemberInfoItemBean item = getItem(position);
             if (item != null) {
-                if (holder instanceof BackItemViewHolder) {
-                    final BackItemViewHolder viewHolder = (BackItemViewHolder) holder;
-                    if (item.getSelectFlag()){
-                        viewHolder.rightImage.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.rightImage.setVisibility(View.GONE);
+                holder.rightImage.setVisibility(item.getSelectFlag() ? View.VISIBLE : View.GONE);
+                holder.title.setText(item.getTitle());
+                // Clears all flags, ticks only the tapped bean and records its title and code.
+                // It then returns them in the "select" and "code" extras with RESULT_OK and
+                // finishes.
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (MemberInfoItemBean bean:getData()){
+                            bean.setSelectFlag(false);
+                        }
+                        item.setSelectFlag(true);
+                        selectedTitle = item.getTitle();
+                        selectedCode = item.getCode();
+                        notifyDataSetChanged();
+
+                        Intent intent = new Intent();
+                        intent.putExtra("select",selectedTitle);
+                        intent.putExtra("code",selectedCode);
+                        setResult(RESULT_OK,intent);
+                        finish();
                     }
-                    viewHolder.title.setText(item.getTitle());
-                    // Clears all flags, ticks only the tapped bean and records its title and code.
-                    // It then returns them in the "select" and "code" extras with RESULT_OK and
-                    // finishes.
-                    viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for (MemberInfoItemBean bean:getData()){
-                                bean.setSelectFlag(false);
-                            }
-                            item.setSelectFlag(true);
-                            selectedTitle = item.getTitle();
-                            selectedCode = item.getCode();
-                            notifyDataSetChanged();
-
-                            Intent intent = new Intent();
-                            intent.putExtra("select",selectedTitle);
-                            intent.putExtra("code",selectedCode);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    });
-                }
+                });
             }
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        public BackItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             // All rows share one layout, and the view type argument is not used.
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_select_item, parent, false);
             return new BackItemViewHolder(view);
@@ -299,7 +278,6 @@
                 myRecycleView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeLayout.setRefreshing(true);
                         getData();
                     }
                 });
